The load-more footer always leaves its complete state 200 ms after loading ends. That is too short to read a message such as "all loaded", and a screen cannot change it. Let a footer's owner choose how long the complete state lasts, including keeping it until the next load starts. A choice made while the footer is already complete should apply at once, counted from that moment. Each completion should also get its full time: today a wait left over from an earlier completion can end a later one early. Footers that choose nothing keep 200 ms.

The whole life of the complete state is decided in onComplete. It calls setState with STATE_COMPLETE, builds a new Handler, and posts an anonymous Runnable with a literal 200. When that Runnable runs it checks whether currentState is still STATE_COMPLETE and, if so, sets STATE_NORMAL. Nothing outside the method can influence the number, and nothing keeps hold of the Handler or the Runnable. A subclass that wants a finishing message to stay readable would have to override onComplete and rebuild the timer, and it would have no direct access to currentState, which is private.

Making the number a field is the obvious first step, but it exposes a second weakness in the same lines. The guard in the Runnable only asks whether the footer is complete now, not whether it is still in the completion that started the timer. Since each onComplete posts an independent task, an old task can land inside a newer complete phase and end it. At 200 ms that needs a very fast load, so it rarely matters. Once the wait can be several seconds it becomes ordinary behaviour, so the configurable duration is only trustworthy if a new wait replaces the old one.

A concrete sequence shows it. Suppose onComplete is called at 0 ms, onLoading at 50 ms and onComplete again at 150 ms. Today the first task runs at 200 ms, finds the state complete and returns the footer to normal, so the second completion lasts 50 ms; the second task runs at 350 ms, finds it normal and does nothing. With a single replaceable task, the call at 150 ms removes the first one and the footer returns to normal at 350 ms, its full 200. With a duration of 3000 and completions at 0 and 2500 ms, keeping independent tasks would cut the second one to 500 ms, whereas replacement lets it last until 5500 ms.

So I keep one Runnable in a field, resetTask, with the same guard as now, and one Handler reference, resetHandler, remembering where it was last posted. A small private method, scheduleReset, removes any pending task and posts the new one. Both onComplete and the new setter go through it, which keeps the replacement rule in one spot.

I considered View.postDelayed and removeCallbacks instead of a Handler, since the footer is a FrameLayout. The catch is that a view that is not attached may hold posted work until it is attached, and a footer row in a recycler view can plausibly be off screen when loading ends. I also considered one Handler created with the view, but that would bind it to the constructing thread rather than the thread calling onComplete. Creating the Handler at scheduling time preserves the present binding and the existing requirement for a Looper thread. The comment about that requirement moves along with the constructor call.

For staying complete until the next load I use a negative duration, with a public constant, COMPLETE_UNTIL_NEXT_LOAD, so call sites read clearly. A separate boolean would allow contradictory settings, and a very large delay would leave a task queued that holds the view for no purpose. No extra way out is needed: onLoading already checks for STATE_COMPLETE and steps through normal first, so a held footer still goes from complete to normal when the next load begins. I add a sentence to the comment there, because that step now carries more weight than it did. Zero remains a legal duration and simply posts the task without delay.

The setter has to say what happens when it is called on a footer that is already complete. Storing the value for next time only would be surprising, especially when someone releases a held footer by giving it a finite duration, because nothing would be pending to return it. So when the state is complete the setter calls scheduleReset, and the wait starts afresh from that call. In any other state it only stores the value. Going from finite to negative while complete cancels the pending task and posts nothing.

Construction order deserves a check, because initView is called from the constructor and is the natural place for a subclass to pick its duration. The fields of this class are initialised right after super(context) returns and before the constructor body continues, so completeDuration and resetTask exist by the time initView runs, and a value chosen there is not overwritten. The existing warning about subclass fields still holds.

For compatibility, LoadMoreFooter extends this class and implements initView and onStateChanged; I add no abstract method, so it has nothing new to implement, and its default stays 200. I should still confirm that it declares no method of its own with the setter's name. One timing does shift for default footers: calling onComplete twice in a row, at 0 and 150 ms, returns to normal at 350 ms rather than 200, which follows from counting the wait from the latest completion.

Tests should use a controllable Looper clock and a small subclass that records onStateChanged. They should pin that an untouched footer returns to normal at 200 ms, that the 0, 50, 150 sequence lasts until 350, and that a negative duration stays complete until onLoading and then reports normal before loading. They should also cover changing the duration while complete, in both directions, and choosing it inside initView.

@@ -3,8 +3,9 @@
  * normal, and reports each step of that cycle to subclasses through onStateChanged. Subclasses
  * build their content in initView, which the constructor calls. onLoading and onComplete drive
  * setState, which stores any requested state but fires the callback only for the next step of the
- * cycle. After onComplete a 200 ms delayed task returns the footer to normal unless another state
- * was set first.
+ * cycle. After onComplete a delayed task returns the footer to normal unless another state was set
+ * first. The delay is 200 ms unless setCompleteDuration chose another one, and a negative duration
+ * keeps the footer complete until the next load.
  */
 package com.elnenor.videologlibs.vlog.view.xrecyclerview;
 
@@ -19,10 +20,25 @@
 /**
  * 1.默认状态 normal。
  * 2.Loading状态 loading: 由 onLoading() 触发此状态。
- * 3.完成状态 complete: 加载结束，200ms 后恢复到默认状态。
+ * 3.完成状态 complete: 加载结束，默认 200ms 后恢复到默认状态，时长可由 setCompleteDuration() 设置。
  */
 public abstract class BaseFooterView extends FrameLayout implements ILoadingMoreFooter {
+    /** Duration that keeps the footer complete until the next onLoading(). */
+    public static final long COMPLETE_UNTIL_NEXT_LOAD = -1;
+    private static final long DEFAULT_COMPLETE_DURATION = 200;
+
     private int currentState = 0;
+    private long completeDuration = DEFAULT_COMPLETE_DURATION;
+    // Handler that resetTask was last posted to, null until the first wait is scheduled.
+    private Handler resetHandler;
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState == state.STATE_COMPLETE) {
+                setState(state.STATE_NORMAL);
+            }
+        }
+    };
 
     public BaseFooterView(@NonNull Context context) {
         super(context);
@@ -33,6 +49,20 @@
     }
 
     public abstract void initView(FrameLayout container);
+
+    /**
+     * Sets how long the footer stays complete before it returns to normal. If it is complete now,
+     * the wait starts again from this call. May be called from initView.
+     *
+     * @param millis duration in milliseconds; a negative value such as
+     *               {@link #COMPLETE_UNTIL_NEXT_LOAD} keeps the state until the next onLoading()
+     */
+    public void setCompleteDuration(long millis) {
+        completeDuration = millis;
+        if (currentState == state.STATE_COMPLETE) {
+            scheduleReset();
+        }
+    }
 
     //状态改变回调
     public abstract void onStateChanged(@IRefreshHeader.state int oldState, @IRefreshHeader.state int newState);
@@ -45,7 +75,8 @@
     @Override
     public void onLoading() {
         // Stepping through normal first makes the callback fire twice, complete to normal and then
-        // normal to loading; a direct jump would store loading without any callback.
+        // normal to loading; a direct jump would store loading without any callback. A footer kept
+        // complete until the next load also leaves that state here.
         if (currentState == state.STATE_COMPLETE) {
             setState(state.STATE_NORMAL);
         }
@@ -55,16 +86,22 @@
     @Override
     public void onComplete() {
         setState(state.STATE_COMPLETE);
+        scheduleReset();
+    }
+
+    // Replaces any pending return to normal, so that a wait left over from an earlier completion
+    // never cuts a later one short.
+    private void scheduleReset() {
+        if (resetHandler != null) {
+            resetHandler.removeCallbacks(resetTask);
+        }
+        if (completeDuration < 0) {
+            return;
+        }
         // A Handler built with no Looper binds to the calling thread's Looper, so onComplete must
         // be called on a Looper thread such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (currentState == state.STATE_COMPLETE) {
-                    setState(state.STATE_NORMAL);
-                }
-            }
-        }, 200);
+        resetHandler = new Handler();
+        resetHandler.postDelayed(resetTask, completeDuration);
     }
 
     @Override
